When a new intent reaches the top-up flow while it is already open, the app crashes if the context held by the flow's routing is not itself an activity, for example a themed wrapper around one or the application context. If the routing holds no context at all, navigation receives nothing to work from. By then the login destination has already been switched to notification. The new intent should always be handled from a real activity: the one behind the routing's context where there is one, otherwise the top-up screen itself. Cases that work today must keep using the same activity.

In onNewIntent the activity sets the login destination to LD_Notification and then hands the routing's related context to ActivityNavigator.handleNewIntent. To do that it casts three times: the presenter to TopupPresenter, its routing to TopupRouting, and the related context to Activity. The comment above the call admits that anything else throws ClassCastException. The first two casts concern classes that belong to this flow, so I expect them to hold. The third is different, because it makes a claim about a value whose kind depends on how the routing was given its context.

A context in Android is often not an activity, even when an activity stands behind it. A ContextThemeWrapper is the everyday example: views and dialogs hand these out, and each one wraps another context. The application context is another ordinary case. I have not established which of these the routing can hold in practice, and that still has to be checked, but nothing at this call protects against them, and the price of a wrong guess is a crash in a lifecycle callback.

Take a routing whose related context is a ContextThemeWrapper built around the top-up activity. Under the present lines the cast to Activity fails, since the wrapper is not an Activity, and the exception leaves onNewIntent. The login destination was set one statement earlier, so it already says LD_Notification although the navigator was never called. Under the new lines the wrapper is not an Activity either, but it is a ContextWrapper, so the search moves to its base context, finds the top-up activity and passes that on.

Now take the application context. Today it fails on the same cast. With the new lines, Application is a ContextWrapper, so the search looks at its base context, which in a normal process is the platform's own implementation and neither an activity nor a wrapper. The search ends with no result, and resolveNavigationActivity returns this. That is a sound answer, because this activity is the one that has just received the intent.

A null related context behaves differently again. Casting null to Activity succeeds, so today there is no ClassCastException here; the navigator is simply called with null. What it does with that is its own affair and would need checking, but an activity is certainly available at this point, so passing null serves no purpose. The new lines treat null like any other context without an activity behind it and fall back to this. That is a deliberate change in what the navigator receives.

The simplest alternative would be to ignore the routing and always pass this. I decide against it because the present code explicitly prefers the routing's context, and the routing may point at a different activity than the one receiving the intent. Swapping that silently would alter navigation in cases that work now. Checking for an Activity first and returning it straight away keeps the argument identical whenever the present cast succeeds on a non-null value.

Another option is to catch ClassCastException around the call and skip the navigation. That would hide the crash but drop the intent, while the login destination would still say LD_Notification. It would also swallow cast failures raised inside the navigator, which have nothing to do with this context. Resolving the activity up front removes the cause and leaves every other failure as loud as it is now, including a presenter or routing of an unexpected class.

I split the work into two small private methods. findHostActivity is static and only walks a chain of contexts; it takes an Object, so it relies on nothing about the declared return type of getRelatedContext, which the existing cast to Activity does not tell me. resolveNavigationActivity does the lookup through the presenter and applies the fallback. The order of checks in the walk matters: Activity is itself a ContextWrapper, so testing for the wrapper first would step past the very activity I am looking for. A wrapper with no base context yields null, and the loop ends there.

The order inside onNewIntent stays as it is, with super first, then the login destination, then the navigator. I leave the destination where it is because the navigator probably reads it, and setting it afterwards could change where the user lands. The class comment says the related context itself is passed to handleNewIntent, which stops being accurate, so its wording has to follow. The only new import is ContextWrapper.

A test should drive onNewIntent with a routing holding each kind of context and capture the argument that reaches the navigator. A plain activity must arrive unchanged, even when it is not the receiving one. One wrapper, and two nested wrappers, around an activity must yield that inner activity. The application context and null must both yield the top-up activity. Each case should also confirm that the login destination is LD_Notification by the time the navigator is called.

@@ -4,8 +4,9 @@
  * then runs DispatchRunnable with selector 18 through AsyncTask.execute. Back presses are
  * intercepted while the top-up result fragment is shown and handed to its presenter's loadResult.
  * On any other screen back works as usual, with a fade and slide-out transition. onNewIntent sets
- * the login destination to LD_Notification and passes the routing's related context to
- * ActivityNavigator.handleNewIntent.
+ * the login destination to LD_Notification and passes an activity to
+ * ActivityNavigator.handleNewIntent: the one behind the routing's related context, or this
+ * activity when that context does not lead to one.
  */
 package com.lorsavio.cbmbanking.flows.f10_topup;
 
@@ -13,6 +14,7 @@
 import app.databinding.TopBarFramedBinding;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,10 +77,9 @@
 	{
 		super.onNewIntent(intent);
 		AppSession.setLoginDestination(LoginDestination.LD_Notification);
-		// The cast chain requires the presenter to be a TopupPresenter whose routing is a
-		// TopupRouting with an Activity as its related context; anything else throws
-		// ClassCastException.
-		ActivityNavigator.handleNewIntent((Activity) ((TopupRouting) ((TopupPresenter) getPresenter()).getRouting()).getRelatedContext());
+		// The navigator always gets an activity to work from, whatever kind of context the routing
+		// holds when the intent arrives.
+		ActivityNavigator.handleNewIntent(resolveNavigationActivity());
 	}
 
 	@Override public final void onBackPressed()
@@ -92,6 +93,20 @@
 			super.onBackPressed();
 			overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
 		}
+	}
+
+	/*
+	 * Returns the activity from which a new intent is handled. The routing's related context comes
+	 * first, so an activity held there is used even if it is not this one. This activity has
+	 * received the intent, so it steps in when that context is null or has no activity behind it.
+	 */
+	private Activity resolveNavigationActivity()
+	{
+		// The casts require the presenter to be a TopupPresenter whose routing is a TopupRouting;
+		// anything else throws ClassCastException. The related context may be of any kind.
+		Object relatedContext = ((TopupRouting) ((TopupPresenter) getPresenter()).getRouting()).getRelatedContext();
+		Activity activity = findHostActivity(relatedContext);
+		return activity != null ? activity : this;
 	}
 
 	@Override public final void onCreate(Bundle bundle)
@@ -112,5 +127,26 @@
 		AsyncTask.execute(new DispatchRunnable(this, 18));
 	}
 
+	/*
+	 * Follows the base contexts of nested wrappers until an activity turns up. Returns null when
+	 * the chain ends without one, as it does for the application context.
+	 */
+	private static Activity findHostActivity(Object context)
+	{
+		Object current = context;
+		while (current != null)
+		{
+			// An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+			if (current instanceof Activity)
+				return (Activity) current;
+
+			if (current instanceof ContextWrapper)
+				current = ((ContextWrapper) current).getBaseContext();
+			else
+				current = null;
+		}
+		return null;
+	}
+
 	public static int defaultFlag;
 }
